A cloud file path with folders below the bucket, such as `a/b/c`, is not split at all: the bucket name and the file name both come back as the whole path, so a download asks for a bucket that cannot exist. The bucket should be whatever precedes the first slash and the file name the rest, folders included. Plain bucket/file paths must give what they give today.

Both getters split `aws_file_path` on "/" and accept the result only when there are exactly two pieces. With "clips/a.mp4" that works: the bucket is "clips" and the name is "a.mp4". With "a/b/c" the split gives three pieces, the `p.length==2` test fails in both methods, and both fall back to the full path. The cloud download code takes the bucket from `getFileBucketName` and builds its source name from `getFileName` plus a slash and the cloud file name. For "a/b/c" it therefore works with a bucket called "a/b/c" and a source name starting "a/b/c/", neither of which matches where the object would be.

The cause is that the test treats a deeper path as if it had no bucket. In an object store a bucket name holds no slash, while the object name may hold several, so the first piece is enough to identify the bucket. Relaxing the condition to `p.length>=2` in both methods expresses that, and it has to happen in both together, since a bucket from one rule and a name from another would not describe the same object. After the change "a/b/c" gives "a" and "b/c".

For the file name, returning `p[1]` under the wider condition would be wrong, because "a/b/c" would lose its last piece. Cutting the path after the first slash with a substring looks shorter, but it would alter a result that works now: "clips/a/" splits into two pieces because `String.split` drops trailing empty ones, so the name is "a" today, and a substring would give "a/". The caller appends its own slash, so that would double it. I join the pieces from index 1 onwards with "/" instead, which keeps "a" for that path and puts the folders back for deeper ones.

The remaining shapes follow from the same split. "bucket" and "bucket/" each yield one piece and still return the full path from both methods. "/file" still yields an empty bucket and "file". A deeper path with a leading slash, such as "/a/b", now gives an empty bucket and "a/b" where both methods gave "/a/b" before; that is consistent with the short case, and neither result names a usable bucket. An empty piece in the middle survives the join, so "a//b" gives "a" and "/b". The comments that describe the exact count of two have to change with the condition.

A test should pin "clips/a.mp4", "clips/a/" and "bucket/" to their present results, and "a/b/c" to "a" and "b/c", checking both getters on each path so they cannot drift apart. One longer path, say "a/b/c/d" giving "b/c/d", covers the loop running more than once. How often the service sends nested paths still has to be checked, but the two-piece results do not depend on that.

@@ -104,9 +104,10 @@
         // through to the whole path, while "/file" yields two pieces with an empty bucket.
         String [] p=aws_file_path.split("/");
 
-        // Only a path with exactly two pieces is treated as bucket/file: "clips/a.mp4" gives
-        // "clips", while "a/b/c" has three pieces and returns the full path unchanged.
-        if(p.length==2){
+        // The first piece is the bucket, however many folders follow it: "clips/a.mp4" gives
+        // "clips" and "a/b/c" gives "a". A path of fewer than two pieces names no separate
+        // bucket and returns the full path unchanged.
+        if(p.length>=2){
 
             return p[0];
         }
@@ -123,10 +124,17 @@
         // whether a path counts as bucket/file.
         String [] p=aws_file_path.split("/");
 
-        // "clips/a.mp4" gives "a.mp4". Any other piece count returns the full path, so the caller
-        // then gets the same string from both methods.
-        if(p.length==2){
-            return p[1];
+        // Everything after the bucket belongs to the file name, folders included: "clips/a.mp4"
+        // gives "a.mp4" and "a/b/c" gives "b/c". The pieces are joined again rather than cut out
+        // of the path, so a trailing slash stays dropped and "clips/a/" gives "a".
+        // A path of fewer than two pieces returns the full path, so the caller then gets the same
+        // string from both methods.
+        if(p.length>=2){
+            StringBuilder name=new StringBuilder(p[1]);
+            for(int i=2;i<p.length;i++){
+                name.append("/").append(p[i]);
+            }
+            return name.toString();
         }
         return aws_file_path;
     }
